The adjustment list forgets the chosen field filter. After a search filtered by a field, coming back to the screen (for example after adding an adjustment) or a refresh after a delete reloads every adjustment and jumps the spinner back to the first entry. The list should keep the field the user last searched with, and the spinner should show it, for as long as that field is still offered.

Today only the search button applies a field filter. It reads the spinner position, stores the field's name in selectedFieldName and sets it to null for position 0. onResume ignores that value. It calls presenter.fetchAdjusts with a null filter and then forces the spinner back to position 0. refreshData also passes null, and its comment says so. The activity probably calls refreshData after a delete or similar change. Either way the user loses the filter they chose and sees the unfiltered list with no hint why.

The fix is to treat selectedFieldName as the remembered filter and make the spinner agree with it. I add one private helper. If selectedFieldName is set, fields is loaded and the spinner has an adapter, it looks for that name among the entries from index 1 upward, because index 0 always means no filter. If it finds the name, it selects that position. If not, it clears selectedFieldName and selects position 0. It returns the resulting filter. onResume passes that return value to fetchAdjusts, so the spinner and the query cannot drift apart. I match by name rather than by position so a reloaded field list with a different order still finds the right field. It also means a field that has gone away quietly drops back to no filter instead of pointing at some unrelated entry.

refreshData passes selectedFieldName directly and does not touch the spinner. It has never touched the view. Between searches, resumes and field loads the stored name can differ from what the spinner shows, because the spinner can be moved without pressing search, but refreshData follows the last search, so there is nothing to sync there. If the helper clears a filter there because the field vanished, the list already on screen stays as it was until the next fetch. That seems acceptable and avoids surprise reloads. The onResume comment has to be rewritten, and so does the refreshData one.

Edge cases: on the first resume, fields is probably still null and selectedFieldName is null, so the helper selects 0 and returns null, which is exactly today's behaviour. A null name never reaches equals, because the loop only runs when the name is set. A test should cover three cases: a resume after a filtered search sends the same name and keeps the spinner on that entry; a field list that no longer holds the name resets to position 0 with a null filter; a fresh fragment still fetches with null.

Example: fields holds "All", "Warehouse", "Bar", and the user searches with position 2, so selectedFieldName is "Bar". After returning from the add screen, the present code fetches with null and shows position 0. The new code finds "Bar" at index 2, selects it and fetches with "Bar". A later refreshData used to send null and now sends "Bar".

@@ -151,15 +151,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads with no field filter and resets the spinner to position 0, which
-        // the search button also treats as no filter.
-        presenter.fetchAdjusts(startDate + " " + startTime, endDate + " " + endTime, null);
-        filterSpinner.setSelection(0);
+        // Every resume reloads with the field filter of the last search, if that field is still
+        // offered, and moves the spinner to it. Otherwise the filter is cleared and the spinner
+        // goes back to position 0, which the search button also treats as no filter.
+        presenter.fetchAdjusts(startDate + " " + startTime, endDate + " " + endTime, restoreFieldFilter());
     }
 
     public void refreshData() {
-        // Uses the current date range with no field filter, whatever the spinner shows.
-        presenter.fetchAdjusts(startDate + " " + startTime, endDate + " " + endTime, null);
+        // Uses the current date range and the field filter of the last search, if any.
+        presenter.fetchAdjusts(startDate + " " + startTime, endDate + " " + endTime, selectedFieldName);
     }
 
     /**
@@ -237,5 +237,29 @@
             }
         };
         filterSpinner.setAdapter(adapter);
+        // A new adapter moves the spinner back to the first entry, so reselect the remembered field.
+        restoreFieldFilter();
+    }
+
+    /**
+     * Moves the spinner to the field named by selectedFieldName and returns that name. When the
+     * field is not offered, the filter is cleared, the spinner goes to position 0 and null is
+     * returned.
+     */
+    private String restoreFieldFilter() {
+        int position = 0;
+        if (selectedFieldName != null && fields != null && filterSpinner.getAdapter() != null) {
+            for (int i = 1; i < fields.size(); i++) {
+                if (selectedFieldName.equals(fields.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == 0) {
+            selectedFieldName = null;
+        }
+        filterSpinner.setSelection(position);
+        return selectedFieldName;
     }
 }
